On the screen for binding a new phone number, a number copied from a contact card or a message is usually written with spaces, dashes, brackets or a +86 prefix. Such a number is valid, yet the button stays disabled because the text is not exactly 11 characters long, and the user must tidy it by hand. Pasted mainland numbers in these forms should end up in the field as the plain 11 digits and enable the button. Spaces, dashes and brackets typed by hand should not stay in the field either. Numbers with other country codes must stay unaccepted.

The button on this screen depends on the watcher's onTextChanged, which first tests s.length == 11 and only then calls TextUtil.isPhoneNumber. That test counts characters, not digits. A separator therefore counts as much as a digit, and a correct number written in a readable form fails before isPhoneNumber is consulted.

Take "138 1234 5678", a common way to write such a number. It has 13 characters, so the present condition is false and the button is not enabled. "+86 138-1234-5678" has 17 characters and fails in the same way. In both cases the user has supplied a complete number, but nothing in the condition distinguishes that from a half-typed one.

The obvious place to fix this is the watcher, by comparing a cleaned copy of s. I decide against it, because the watcher passes s itself to setBtnEnable, and the inherited screen probably reads the number from the field or from that argument later on. Cleaning only the copy used in the comparison would enable the button while the field still held separators. Rewriting the text from inside the watcher would avoid that, but it triggers the watcher again and forces me to manage the cursor position.

An InputFilter suits the job better. Android runs it on every insertion before the text reaches the field, so the field never contains the unwanted characters and the watcher sees only the cleaned value. For "138 1234 5678" the filter returns "13812345678", the length is 11, and isPhoneNumber decides as it does for a number typed digit by digit. The watcher's logic can stay the same. Only its comment needs to say that s is already clean, and its literal 11 can become a constant shared with the filter.

The position of the filter matters. The layout probably puts its own filters on edt_content, perhaps a length limit, and assigning a new array to filters would discard them. I therefore keep the existing filters and put the new one in front. If a limit of 11 characters ran first, "138 1234 5678" would be cut to "138 1234 56" and the last two digits would be lost before any cleaning. With the cleaning first, such a limit receives exactly 11 digits.

The country code needs more care than the separators. Removing a leading 86 from any text would damage input that merely begins with those digits. I remove a prefix only when exactly 11 digits follow it within the same insertion. "+86 138-1234-5678" first becomes "+8613812345678", the rest after +86 is 11 digits, and the result is "13812345678". The forms 0086 and a bare 86 follow the same rule. Because the length of the remainder is fixed, the order in which the prefixes are tried cannot change the result.

Input that does not fit the rule keeps its meaning. A lone typed "8" or "86" is not followed by 11 digits and goes in untouched. A foreign number such as "+1 212 555 0100" loses its spaces and becomes "+12125550100", which has 12 characters, so the length test still rejects it. If the layout does limit the length, the shortened text would still carry the plus sign, and I expect isPhoneNumber to refuse that, which is worth confirming. Validation itself stays with TextUtil.isPhoneNumber.

The filter looks only at the inserted text, not at what the field already holds. This has one limit: a user who types +86 key by key keeps that prefix, because no single insertion contains the whole number. I accept this, since the need comes from pasting, and removing characters the user typed earlier would be surprising. Typed separators do change visibly: a space, dash or bracket is now dropped as it arrives. That is reasonable in a field that can only hold a phone number.

For text that needs no cleaning, the filter should return null, which is how an InputFilter accepts the source unchanged. This keeps ordinary typing and deletion on the standard path, including any spans the keyboard attaches to the text. A deletion arrives as an empty source, which equals its cleaned form, so it also yields null. For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space that copied text often contains.

In initView the filter goes on after the base setup and just before the watcher is attached, so the watcher never handles uncleaned input that the user enters. The class header describes what initView attaches to the number field, so it has to mention the filter as well. ModifyPhoneActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should set the field's text and read it back, since setText also runs the filters. "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should all leave "13812345678" with the button enabled, provided isPhoneNumber accepts that number. "86" should stay "86", and "+1 212 555 0100" should not enable the button. It is also worth checking that filters already on the field are still there after initView, and that the new one comes before them.

@@ -1,6 +1,8 @@
 /*
  * Reuses the phone-login screen to collect a new phone number to bind. initView relabels the
- * inherited layout, hides the second protocol block and attaches a watcher to the number field.
+ * inherited layout, hides the second protocol block and attaches a filter and a watcher to the
+ * number field. The filter drops separators from typed or pasted text, and the mainland country
+ * code from a complete pasted number, so the field holds the plain number.
  * The watcher enables the button only for input that is 11 characters long and accepted by
  * TextUtil.isPhoneNumber, passing "modify_phone" to setBtnEnable. The close icon and the back key
  * both go through showTipDialog, which finishes the activity only from the dialog's callback.
@@ -8,6 +10,7 @@
 package com.cytetro.cytetro.home.view
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +24,16 @@
 import com.cytetro.cytetro.util.TextUtil
 
 class BindNewPhoneActivity : BasePhoneLoginActivity() {
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Characters people put between the digits; whitespace is handled separately.
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // Ways of writing the mainland country code in front of a number.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun initData() {
     }
 
@@ -38,6 +51,8 @@
             showTipDialog()
         }
 
+        // Attached before the watcher, so the watcher only sees cleaned input.
+        editTextAddNumberFilter()
         editTextAddTextChangedListener()
     }
 
@@ -51,9 +66,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The number filter has already run, so separators do not count towards the length.
                 // The length check comes first, so a 10-digit entry disables the button without
                 // calling isPhoneNumber; the button is re-evaluated on every edit.
-                if (s != null && s.length == 11) {
+                if (s != null && s.length == PHONE_NUMBER_LENGTH) {
                     if (TextUtil.isPhoneNumber(s.toString())) {
                         //是手机号
                         setBtnEnable(s!!, "modify_phone")
@@ -69,6 +85,32 @@
             }
 
         })
+    }
+
+    private fun editTextAddNumberFilter() {
+        val editText = findViewById<EditText>(R.id.edt_content)
+        val numberFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneNumber(inserted)
+            // null accepts the inserted text as it is.
+            if (cleaned == inserted) null else cleaned
+        }
+        // Goes in front of the existing filters, so that a length limit among them counts the
+        // cleaned text and does not cut off the last digits of a formatted number.
+        editText.filters = arrayOf<InputFilter>(numberFilter, *editText.filters)
+    }
+
+    // Removes separators, and also the country code if a complete number follows it.
+    private fun cleanPhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && isCompleteNumber(compact.substring(it.length))
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    private fun isCompleteNumber(text: String): Boolean {
+        return text.length == PHONE_NUMBER_LENGTH && text.all { it in '0'..'9' }
     }
 
     //返回键弹出退出确认对话框
